Turning on debug mode while building an ad config gives no feedback: build returns the object silently, so a forgotten busid, a count below 1, a negative bid floor or a category that is both allowed and blocked goes unnoticed until ads misbehave. With debug on, each build should log the finished settings and warn about each of those values. The contents of query and oaid must stay out of the log, though their size may appear. With debug off nothing is logged, and in every case the config returned holds exactly what the caller set.

The Builder stores what it is given and build passes those values straight to the private constructor. setDebug is no different: it keeps a Boolean and returns the Builder. Nothing at the point where the config comes into being reacts to that Boolean, so a developer who turns debug on learns nothing about the object just made. That is the gap, and this class is the right place to close it, because it is the only one that knows both the defaults and the final values.

The defaults make the silence costly. A Builder that never receives a busid still builds happily, with busid "default", and the comment above the fields even uses that as its example. This is convenient for a first run, but it means a missing setBusid call looks the same as a deliberate one. AppActivity creates its config through this Builder and ZxAdSdk.init accepts the result, so a wrong value probably travels some distance before anyone sees its effect.

I want the check to run in build and not in the setters. Setters can be called in any order, so a setCount call placed before setDebug(true) would be examined while debug is still false and its warning would be lost. Some problems also need two values at once: a category is contradictory only when both lists are known. At build time everything is settled, and one look at the finished object covers all of it.

Throwing on a bad value is the other obvious route, through require, but I reject it. Callers that pass a count of 0 today get a config back, and they have to keep getting one. Correcting the value quietly would be just as wrong, since the object would no longer hold what the caller asked for. So the findings are only messages: build constructs the config first, hands it to logIfDebug through also, and returns that same object.

For the output I choose java.util.logging. It belongs to the standard Java library, Android carries it as well, and it works in a plain JVM unit test without any Android stubs, which suits a class that is otherwise pure Kotlin. The summary goes out at info level and each finding at warning level, because finer levels are normally filtered out by default and would leave debug mode looking as silent as it is now. The logger is named ZxAdConfig so the messages are easy to filter.

Two settings need care. The query and the oaid may both carry data about the user, and a debug log is easily copied into a chat or a bug report. The summary therefore gives only their length, such as "0 chars". That still answers the usual question, whether the value was set at all, without revealing its content. The busid, appBundle and appVer values are printed in single quotes, so an empty string or a stray trailing space can be seen.

I keep the list of findings short and tied to what the class itself says about its values. A busid that is blank or still the default is suspicious, a count below 1 asks for nothing to render, and a minimum price below zero makes no sense. I do not warn about scene 0, since zero is the default and may well be a real site. Empty appBundle and appVer values simply show up as empty in the summary, because I have no ground in this class for calling them mistakes.

Take a Builder given only setScene(3) and setDebug(true). At present build returns a config with scene 3, busid "default" and count 1, and says nothing. Afterwards it returns a config with the same values, and the log receives an info line that begins "ZxAdConfig built: busid='default', scene=3, count=1", followed by one warning that busid is still 'default' and setBusid was probably not called. If setDebug(true) is left out, debug keeps its default of false, logIfDebug returns at once and the log stays empty.

A second case exercises the rest: busid "app-1", count 0, bid floor -5, allowed categories "games" and "loans", blocked category "loans", debug on. Today that builds without comment. With the new behaviour it still builds, and three warnings follow the summary: count is 0, expected at least 1; bidFloor is -5, expected 0 or more; and the categories in both lists are [loans]. The busid passes both of its checks. The comparison of categories is exact, so "Loans" and "loans" would not count as the same entry.

The default busid now matters in two places, the Builder field and the check, so it deserves a single constant; otherwise someone could alter one and leave the warning silently dead. That constant and the logger sit in a private companion object, which keeps them out of what Java callers can use. The helper functions are private too. The nested Builder can still reach them, just as it already reaches the private constructor, and the public surface of the class does not grow.

One Builder can produce several configs, and its comment promises that. Each build with debug on therefore logs its own summary, so two builds give two summaries, which is what I want when values change in between. The comment on build should say so, the one on setDebug should tell callers what debug now yields here, and the overview at the top of the source should mention the logging, since it describes what build does. When debug is off the only extra cost is a single Boolean test, as no text is assembled.

A test can attach a handler to the ZxAdConfig logger and collect records. It should pin that debug off yields none even when count is 0, that the two examples above yield exactly one and three warnings, and that calling setDebug last gives the same result as calling it first. It should also set a recognisable query and oaid and assert that neither text appears in any record, and that the returned config still exposes both in full, along with the unusual count and bid floor.

@@ -3,9 +3,12 @@
  * because the constructor is private. The Builder starts with defaults, and each setter stores one
  * value and returns the Builder itself so calls can be chained. build passes the current values to
  * the constructor. ZxAdSdk.init copies busid, scene, count, bidFloor and disablePersonalRecommend
- * from the result into its own settable fields.
+ * from the result into its own settable fields. With debug on, build also logs the finished config
+ * and a warning for each value that looks like a mistake; with debug off it logs nothing.
  */
 package com.zx.sdk
+
+import java.util.logging.Logger
 
 /**
  * Ad configuration, global settings
@@ -24,13 +27,69 @@
     val disablePersonalRecommend: Boolean,
     val oaid: String
 ) {
+    /**
+     * Logs the finished config on one line, then one warning per value that looks like a mistake.
+     * Does nothing unless debug is on.
+     */
+    private fun logIfDebug() {
+        if (!debug) return
+        logger.info(describe())
+        findSuspectValues().forEach { logger.warning(it) }
+    }
+
+    /**
+     * Lists every setting except debug, which is always on when this is logged. query and oaid may
+     * carry data about the user, so only their length is given.
+     */
+    private fun describe(): String = listOf(
+        "busid='$busid'",
+        "scene=$scene",
+        "count=$count",
+        "bidFloor=$bidFloor",
+        "allowList=$allowList",
+        "blockList=$blockList",
+        "query=${query.length} chars",
+        "appBundle='$appBundle'",
+        "appVer='$appVer'",
+        "disablePersonalRecommend=$disablePersonalRecommend",
+        "oaid=${oaid.length} chars"
+    ).joinToString(separator = ", ", prefix = "ZxAdConfig built: ")
+
+    /**
+     * Returns one message per value that is legal to build with but is probably not intended.
+     */
+    private fun findSuspectValues(): List<String> {
+        val found = mutableListOf<String>()
+        if (busid.isBlank()) {
+            found += "busid is blank"
+        } else if (busid == DEFAULT_BUSID) {
+            found += "busid is still '$DEFAULT_BUSID', setBusid was probably not called"
+        }
+        if (count < 1) {
+            found += "count is $count, expected at least 1"
+        }
+        if (bidFloor < 0) {
+            found += "bidFloor is $bidFloor, expected 0 or more"
+        }
+        val inBothLists = allowList.intersect(blockList)
+        if (inBothLists.isNotEmpty()) {
+            found += "categories in both allowList and blockList: $inBothLists"
+        }
+        return found
+    }
+
+    private companion object {
+        const val DEFAULT_BUSID = "default"
+        val logger: Logger = Logger.getLogger("ZxAdConfig")
+    }
+
     class Builder {
         /**
          * These defaults apply to any setter that is never called. For example, a Builder given
          * only setScene(3) builds a config with busid "default", count 1 and empty allow and block
          * lists.
          */
-        private var busid: String = "default"
+        private var busid: String = DEFAULT_BUSID
         private var debug: Boolean = false
         private var scene: Int = 0
         private var count: Int = 1
@@ -49,7 +108,8 @@
         fun setBusid(busid: String) = apply { this.busid = busid }
 
         /**
-         * Enable debug mode
+         * Enable debug mode. build then logs the finished config and warns about values that look
+         * like mistakes; it does not matter whether this is called before or after other setters.
          */
         fun setDebug(debug: Boolean) = apply { this.debug = debug }
         /**
@@ -105,6 +165,8 @@
         /**
          * Each call builds a new config from the values set so far, so one Builder can produce
          * several configs; setters called in between change only the configs built after them.
+         * With debug on, every config is logged as it is built. Suspect values are only reported,
+         * never rejected or corrected.
          */
         fun build() = ZxAdConfig(
             busid,
@@ -119,6 +181,6 @@
             appVer,
             disablePersonalRecommend,
             oaid
-        )
+        ).also { it.logIfDebug() }
     }
 }
